Chapter downloads fail or degrade without any trace. When the server returns a non-zero result, when a chapter id is not numeric, or when a book chapter is saved without a title because the cached toc.ncx is missing or has no matching entry, nothing in the log says which content and chapter were affected. Each of these outcomes should be logged clearly, and callbacks and stored files should stay exactly as they are.

Today doResponseXml prints one line at the start with the chapterId, the resultCode and the raw xml. After that it logs nothing. On a non-zero resultCode it calls listener.ERROR with an empty message, and only if a listener exists. Many background prefetches of the next or previous chapter pass a null listener, so a failed fetch leaves no sign beyond that first line. That line does not even include the contentId. On success, the chapter is written and then Integer.parseInt(chapterId) runs as the argument to setDownloadChapter. The comment already warns that a non-numeric id throws there, after the file is written, and that no callback runs. Nothing records that this happened or which content it belonged to.

getTitle has the same silent fallback. If toc.ncx does not exist for the contentId, or no navPoint has an id equal to the chapter id, it returns "". Util.doBookChapterInfo then builds the chapter page with an empty title, and the log gives no hint why.

I only want to add diagnostics, so every outcome must stay as it is. In the error branch I log the contentId, chapterId and resultCode, and note when there is no listener to notify, because that is the case where the failure is otherwise invisible. On success I log which file went under which contentId, and whether the magazine path (raw xml) or the book path was taken. For the id I pull parseInt into a try block that catches NumberFormatException, logs the offending id and contentId, and rethrows the same exception. Swallowing it is tempting, but callers may rely on today's behaviour, and the comment describes it as intended, so I keep the throw and widen the comment to mention the log. The only ordering change is that parseInt now runs just before getInstance instead of inside its call, which does nothing visible for a numeric id. In getTitle I keep a found flag instead of testing for an empty title, because a matching navPoint with empty text is a different situation from no match at all. I log the navPoint count in the no-match case, and I log the missing-file case separately.

Examples: with contentId "88" and chapterId "5" and resultCode 3, today there is one line, "GetChapterInfoAction===chapterId===5resultCode:3 xml:...". Now a second line names contentId=88, chapterId=5 and resultCode=3, and adds ", no listener to notify" for prefetches. With chapterId "ch5" and resultCode 0, the file ch5.html is still written and a NumberFormatException still escapes. Before that, a line states that "ch5" of contentId 88 is not numeric. A null chapterId reaches the same catch, because parseInt(null) also throws NumberFormatException.

A test should check three things. An error response with a null listener logs and does not throw. A non-numeric id still throws NumberFormatException after the file is written. The magazine path never calls getTitle, so it never logs anything about toc.ncx.

@@ -72,13 +72,22 @@
             } else {
                 writeOnlineXML(contentId, chapterId + ".html", Util.doBookChapterInfo(getTitle(chapterId), xml));
             }
+            println("GetChapterInfoAction===stored " + chapterId + ".html under contentId " + contentId + (isMagazineBook ? " (magazine, raw)" : " (book)"));
             // The file is written before the chapter is marked downloaded; chapterId must be
-            // numeric, or parseInt throws and no callback runs.
-            SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setDownloadChapter(contentId, Integer.parseInt(chapterId));
+            // numeric, or parseInt throws and no callback runs. The failure is logged and rethrown.
+            int downloadedChapter;
+            try {
+                downloadedChapter = Integer.parseInt(chapterId);
+            } catch (NumberFormatException e) {
+                println("GetChapterInfoAction===chapterId \"" + chapterId + "\" of contentId " + contentId + " is not numeric; file written but chapter not marked downloaded, no callback runs");
+                throw e;
+            }
+            SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).setDownloadChapter(contentId, downloadedChapter);
 			if (listener != null) {
 				listener.OK(xml);
 			}
 		} else {
+			println("GetChapterInfoAction===request failed, contentId=" + contentId + " chapterId=" + chapterId + " resultCode=" + resultCode + (listener == null ? ", no listener to notify" : ""));
 			if (listener != null) {
 				listener.ERROR(resultCode, "");
 			}
@@ -98,13 +107,20 @@
 		String title = "";
 		if (FileUtil.FileExist(context, contentId, "toc.ncx")) {
 			List<String> mChapterArray = SimpleXmlHelper.getTagList(FileUtil.readOnlineXML(context, contentId, "toc.ncx"), "navPoint");
+			boolean found = false;
 			for (String xml : mChapterArray) {
 				String textId = SimpleXmlHelper.getPropValue(xml, "id");
 				if (textId.equals(id)) {
 					title = SimpleXmlHelper.getTagValue(xml, "text");
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				println("GetChapterInfoAction===no navPoint with id " + id + " among " + mChapterArray.size() + " entries in toc.ncx of contentId " + contentId + ", chapter stored without title");
+			}
+		} else {
+			println("GetChapterInfoAction===toc.ncx missing for contentId " + contentId + ", chapter " + id + " stored without title");
 		}
 		return title;
 	}
